Replies from the application and hot-recommendation endpoints are read into text and then turned back into bytes with the device's default charset before parsing. The parser decodes those bytes by the XML declaration or its own default, not by that charset. On a device whose default charset is not the one the parser assumes, non-ASCII content such as Chinese names and descriptions is garbled or breaks the parse. All five calls then silently fall back to an empty list, an empty string or null. The text already read should be parsed as is, whatever the device's charset.

Every method in this class follows the same pattern. It fetches a stream from GetService.GetData, reads it into a String with StringUtils.InputStreamtoString, and hands that String to a SAX parser. The hand-off is new InputSource(new ByteArrayInputStream(result.getBytes())). The comment above the first occurrence says it plainly: getBytes() encodes the text with the platform default charset, and the parser then decodes those bytes again. Those two steps do not agree.

The encoding step uses whatever the JVM's default charset is. The decoding step does not ask the JVM. A SAX parser given a byte stream works out the encoding from a byte order mark or the encoding attribute of the XML declaration, and falls back to UTF-8. So the round trip only works when the platform default matches what the parser will pick, and nothing in these methods guarantees that. At that point the String already holds the correct characters. Converting it back into bytes only adds a chance to corrupt it.

Take a reply of <?xml version="1.0" encoding="UTF-8"?> with an item whose name is 应用, running where the default charset is GBK. getBytes() produces the two characters as four GBK bytes. The parser reads them as UTF-8, finds byte sequences that are not valid UTF-8, and throws. The catch block prints the stack trace and AppList returns an empty ArrayList, even though the server sent a perfectly good page. Where the default charset is ISO-8859-1, getBytes() cannot represent the characters at all. It writes '?' for each, so the parse succeeds but the name arrives as "??".

Plain ASCII replies survive in both cases, which is probably why this goes unnoticed. Any title, description or summary in Chinese is exposed.

The fix is to give the parser characters instead of bytes: new InputSource(new StringReader(result)). When an InputSource carries a character stream, the parser takes the characters as they are and ignores the encoding named in the declaration. No second decode happens, and the default charset no longer matters. For the GBK example the handler receives 应用 exactly as InputStreamtoString produced it. For the ISO-8859-1 example it receives 应用 rather than "??". StringReader is in java.io, so it costs one import. ByteArrayInputStream is no longer used anywhere and its import can go.

I also considered passing an explicit charset to getBytes, for example UTF-8. That would only work while the server keeps declaring UTF-8. If a reply declared GBK, the mismatch would simply move somewhere else. It also keeps a pointless encode and decode on every call. Handing over the String directly removes the whole question, so I prefer it.

The identical five-line block appears seven times: two passes in AppList, one each in AppDetail and AppDownLoadUrl, two in HotList and one in HotDetail. It creates a factory, a parser and a reader, sets the handler, and parses. Patching each copy would fix the bug today, but the next copy someone writes would bring getBytes() back. I will put the block in one private static helper, parseXml, which takes the text and a ContentHandler and declares throws Exception. Each call site then becomes a single call inside its existing try.

The SaxDoc_* handlers are all passed to setContentHandler today, so they are ContentHandlers. The helper's parameter type accepts them without changes, and it needs the org.xml.sax.ContentHandler import. The helper still builds a new factory and parser per pass, exactly as now, so nothing about parser reuse or thread safety changes.

Behaviour that callers can observe has to stay put apart from the fix. Every fallback remains: an empty list from AppList and HotList, null from AppDetail and HotDetail, and an empty string from AppDownLoadUrl. The request parameters and endpoints are untouched. The order of the two passes in AppList and HotList also stays the same. S.app_pager and S.hot_pager are still assigned after the first pass and before the second, so the comment saying the pager stays updated when the second pass fails is still true. The comment about getBytes() becomes false and must go. The comment about building a new factory, parser and reader per pass now describes the helper rather than the call site, so I will reword it to say that the same text is parsed once per handler.

One edge case deserves thought: the String might start with a byte order mark character left over from reading the stream. A parser reading a character stream could then treat the BOM as content before the declaration. That depends on how InputStreamtoString decodes, which still has to be checked. However, the current byte path would have the same problem, because getBytes() would re-encode that character too. So this is not a regression. If InputStreamtoString decodes the reply with the wrong charset in the first place, that is a separate fault, and this change neither causes nor hides it.

A test should pin this down by running a method's parse step on a fixed reply under a non-UTF-8 default charset. Setting file.encoding at JVM start is one way to arrange that. The reply should declare UTF-8 and contain a Chinese product name. Before the change, the AppList path returns an empty list under GBK and "??" under ISO-8859-1. After it, the returned AppDownload must carry the exact name. The pager should also appear in S.app_pager after the call, so the two-pass order is covered. An ASCII-only reply should give identical results before and after, as a guard that nothing else moved.

Finally, every changed call site sits inside the existing try/catch (Exception e). The helper declaring throws Exception therefore fits the current error handling with no new catch blocks, and any parse failure still lands on the same printed stack trace and fallback value.

@@ -24,8 +24,8 @@
 import com.org.wal.libs.tools.StringUtils;
 import com.org.wal.main.S;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +34,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -75,15 +76,8 @@
 			try{
 				//分析分页信息
 				SaxDoc_Pager handler1 = new SaxDoc_Pager();
-				// A new factory, parser and reader are built for each pass; the handler set on the
-				// reader decides what is extracted.
-				SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		        SAXParser mSAXParser = mySAXParserFactory.newSAXParser();
-		        XMLReader mXMLReader = mSAXParser.getXMLReader();
-		        mXMLReader.setContentHandler(handler1);
-		        // getBytes() encodes the text with the platform default charset, and the parser
-		        // then decodes those bytes again.
-		        mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+				// The same text is parsed once per handler; the handler decides what is extracted.
+				parseXml(result, handler1);
 		        //全局变量
 		        S.app_pager = handler1.getResult();
 		        
@@ -91,11 +85,7 @@
 		        SaxDoc_AppDownloadList handler = new SaxDoc_AppDownloadList();
 		        // This is the second pass over the same text. S.app_pager is already set here, so
 		        // if this pass fails the pager stays updated while an empty list is returned.
-		        mySAXParserFactory = SAXParserFactory.newInstance();
-		        mSAXParser = mySAXParserFactory.newSAXParser();
-		        mXMLReader = mSAXParser.getXMLReader();
-		        mXMLReader.setContentHandler(handler);
-		        mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+		        parseXml(result, handler);
 		        return handler.getResult();
 				
 			}catch (Exception e) {
@@ -126,11 +116,7 @@
 			
 			try{
 		        SaxDoc_AppDownloadDetail handler = new SaxDoc_AppDownloadDetail();
-		        SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		        SAXParser mSAXParser = mySAXParserFactory.newSAXParser();
-		        XMLReader mXMLReader = mSAXParser.getXMLReader();
-		        mXMLReader.setContentHandler(handler);
-		        mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+		        parseXml(result, handler);
 		        return handler.getResult();
 				
 			}catch (Exception e) {
@@ -161,11 +147,7 @@
 			
 			try{
 		        SaxDoc_FileUrl handler = new SaxDoc_FileUrl();
-		        SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		        SAXParser mSAXParser = mySAXParserFactory.newSAXParser();
-		        XMLReader mXMLReader = mSAXParser.getXMLReader();
-		        mXMLReader.setContentHandler(handler);
-		        mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+		        parseXml(result, handler);
 		        return handler.getResult();
 				
 			}catch (Exception e) {
@@ -197,23 +179,15 @@
 			try{
 		        //分析分页信息
 				SaxDoc_Pager handler1 = new SaxDoc_Pager();
-				SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		        SAXParser mSAXParser = mySAXParserFactory.newSAXParser();
-		        XMLReader mXMLReader = mSAXParser.getXMLReader();
-		        mXMLReader.setContentHandler(handler1);
 		        // Paging for hot items goes to S.hot_pager, kept apart from S.app_pager so the two
 		        // list calls do not overwrite each other's pager.
-		        mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+		        parseXml(result, handler1);
 		        //全局变量
 		        S.hot_pager = handler1.getResult();
 		        
 				//分析xml
 		        SaxDoc_HotRecommendList handler = new SaxDoc_HotRecommendList();
-		        mySAXParserFactory = SAXParserFactory.newInstance();
-		        mSAXParser = mySAXParserFactory.newSAXParser();
-		        mXMLReader = mSAXParser.getXMLReader();
-		        mXMLReader.setContentHandler(handler);
-		        mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+		        parseXml(result, handler);
 		        return handler.getResult();
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -239,11 +213,7 @@
 			
 			try{
 		        SaxDoc_HotRecommendDetail handler = new SaxDoc_HotRecommendDetail();
-		        SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		        SAXParser mSAXParser = mySAXParserFactory.newSAXParser();
-		        XMLReader mXMLReader = mSAXParser.getXMLReader();
-		        mXMLReader.setContentHandler(handler);
-		        mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+		        parseXml(result, handler);
 		        return handler.getResult();
 				
 			}catch (Exception e) {
@@ -253,4 +223,21 @@
 		// Same null contract as AppDetail: a missing stream and a parse exception both yield null.
 		return null;
 	}
+	
+	/**
+	 * parseXml()<br>
+	 * --- 用给定的handler分析已读取的XML文本
+	 * @param xml - 响应文本
+	 * @param handler - SAX处理器
+	 */
+	private static void parseXml(String xml, ContentHandler handler) throws Exception{
+		// A new factory, parser and reader are built for each pass. The text is handed over as
+		// characters, so it is not re-encoded with the platform default charset and the parser
+		// does not decode it a second time.
+		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
+        SAXParser mSAXParser = mySAXParserFactory.newSAXParser();
+        XMLReader mXMLReader = mSAXParser.getXMLReader();
+        mXMLReader.setContentHandler(handler);
+        mXMLReader.parse(new InputSource(new StringReader(xml)));
+	}
 }
